A query timeout set on the wrapper has no effect on most calls. `setQueryTimeout` only stores the seconds, and the stored value reaches the database statement in `executeUpdate` alone, so `executeQuery`, `execute` and `executeBatch` can run far past the limit the caller asked for. `getQueryTimeout` also keeps reporting the old value in the meantime. A timeout that was set should govern all four calls, and reading it back should return it. The switch that turns timeouts off must still be respected, and statements on which nobody set a timeout must behave as they do today.

The setter for the query timeout does nothing except assign `_queryTimeout`. The value moves on to the inner statement inside `executeUpdate`, behind the `_doQueryTimeout` check, and the comment there says outright that `executeQuery` and `execute` run with whatever timeout the inner statement already has. `executeBatch` is in the same position, since it returns `_stmt.executeBatch()` directly. So the limit is honoured for updates and silently dropped for selects, which are often the calls a timeout is wanted for.

Take a fresh wrapper with timeouts enabled, whose inner statement has a timeout of 0. A caller runs `setQueryTimeout(30)` and then `executeQuery`. Under the present lines `_queryTimeout` becomes 30, the inner statement still holds 0, and JDBC reads 0 as no limit, so the select may run indefinitely. `getQueryTimeout` asks the inner statement and answers 0 as well. Under the new lines the inner statement receives 30 just before the query runs, and the getter answers 30 even before anything has been executed.

The shortest fix would be to forward the value straight from `setQueryTimeout`. I decide against it because `_doQueryTimeout` can be changed through `setDoQueryTimeout` after the seconds are stored. A value stored while the switch is off would then never arrive once the switch goes on, unless that method forwarded it too, and its signature declares no `SQLException`. Forwarding early would also move any driver refusal from execution to the setter. Applying the stored value at execution time follows what `executeUpdate` already does and always uses the current state of the switch.

Copying the `executeUpdate` condition into the other methods is not quite right either. That condition sends `_queryTimeout` even when nobody has set it, which means sending 0. For updates that is existing behaviour and I leave it alone. For queries it would be new: a statement whose inner timeout starts at, say, 60 because of a driver default would have it replaced by 0 on the first `executeQuery`, and a fix for missing timeouts would end up removing one. The new `_queryTimeoutSet` flag therefore records whether the setter was ever called, and `applyQueryTimeout` does nothing until it was.

Testing for `_queryTimeout > 0` would avoid the extra field, but it gets one sequence wrong. If a caller sets 30, runs a query, then sets 0 to lift the limit and runs another, a positive-only test would skip the second value and leave the inner statement at 30. With the flag, 0 counts as a deliberate choice and is passed on like any other number.

Placement matters in `executeQuery` and `execute`. The inner `setQueryTimeout` can throw, and both methods push a tag onto the logger before entering the `try` whose `finally` writes the log line. If the timeout were applied after the push, a refusal would leave a stray `QUERY` or `EXECUTE` tag with no message to go with it. I call `applyQueryTimeout` before the push, which is the order `executeUpdate` already uses, and the call stays within the timed section as it does there.

Callers will notice some consequences. Queries, generic executes and batches that used to overrun a configured timeout can now fail with the driver's timeout exception, which is the point of the work. A value the driver rejects, such as a negative one, today surfaces only in `executeUpdate`; it will now surface in the other three calls too. How a limit applies to a batch, per command or to the whole, is left to the driver by JDBC, so the wrapper can only hand the number over.

For `getQueryTimeout` I keep the call to the inner statement and then choose which value to return. Any exception the inner getter raises, for instance on a closed statement, still reaches the caller as it does now. The stored seconds are returned only when the switch is on and a timeout was set; otherwise the inner value is returned, which is also accurate for a disabled wrapper, where the stored number is never used.

`DBConnect` passes its own `_doQueryTimeout` when it builds these wrappers, and the constructor is untouched, so that path needs nothing. `PreparedStatementWrapper` extends this class and probably has execution methods of its own without an SQL argument; whether those apply `_queryTimeout` still has to be checked separately. I leave the protected fields with their names and defaults, and keep the new flag and helper private so that they cannot clash with anything in the subclass.

A test with a recording inner statement should pin down that 30 arrives before each of `executeQuery`, `execute` and `executeBatch`, that a later 0 arrives too, that nothing is sent by those three when no timeout was set or the switch is off, and that `executeUpdate` still sends 0 by default. It should also check the getter before the first execution, and that a refused timeout leaves no tag pushed on the logger. Several comments describe the old limitation, so they have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * the inner call. A finally block then logs an error, a warning or a debug line, depending on
  * whether an exception occurred and whether the elapsed time passed the connection's threshold.
  * The update and execute paths also mark the DBConnect as changed. A query timeout set through
- * this wrapper is kept locally and is only passed to the inner statement when executeUpdate runs.
+ * this wrapper is kept locally and is passed to the inner statement right before each
+ * executeQuery, executeUpdate, execute or executeBatch call, unless timeouts are disabled.
  */
 package pt.opensoft.dbaccess;
 
@@ -34,15 +35,20 @@
     protected Statement _stmt = null;
 
     /**
-     * When false, executeUpdate leaves the inner statement's timeout untouched, so the value in
-     * _queryTimeout is ignored.
+     * When false, the inner statement's timeout is left untouched by every execute call, so the
+     * value in _queryTimeout is ignored.
      */
     protected boolean _doQueryTimeout = true;
     /**
-     * Seconds, as given to setQueryTimeout; if that was never called and timeouts are enabled, the
-     * inner statement receives zero, which JDBC treats as no limit.
+     * Seconds, as given to setQueryTimeout; if that was never called and timeouts are enabled,
+     * executeUpdate sends zero to the inner statement, which JDBC treats as no limit, while the
+     * other calls leave the inner statement's own timeout in place.
      */
     protected int _queryTimeout = 0;
+    /**
+     * True once setQueryTimeout was called; tells a zero chosen by the caller from the default.
+     */
+    private boolean _queryTimeoutSet = false;
 
     /**
      * Replaced by each execute call, so it only describes the most recent one; stays null until
@@ -83,6 +89,8 @@
         SQLException exception = null;
         ResultSet rs = null;
         Logger logger = _dbc.getLogger();
+        // Applied before the push, so a timeout refused by the driver leaves no tag on the logger.
+        applyQueryTimeout();
         logger.push("QUERY");
 
         try {
@@ -123,8 +131,7 @@
         SQLException exception = null;
         int rs = 0;
 
-        // Only this method applies the stored timeout; executeQuery and execute run with whatever
-        // timeout the inner statement already has.
+        // Unlike applyQueryTimeout, this also sends the default zero when no timeout was ever set.
         if (_doQueryTimeout) {
             _stmt.setQueryTimeout(_queryTimeout);
         }
@@ -193,16 +200,31 @@
 
     @Override
     public int getQueryTimeout() throws SQLException {
-        // Reads the inner statement, not _queryTimeout, so after setQueryTimeout it can report an
-        // older value until executeUpdate has applied the new one.
-        return _stmt.getQueryTimeout();
+        // The inner statement is always asked, so its exceptions still reach the caller.
+        int current = _stmt.getQueryTimeout();
+        // A stored timeout may not have been applied yet, but it is the one the next call will use.
+        if (_doQueryTimeout && _queryTimeoutSet) {
+            return _queryTimeout;
+        }
+        return current;
     }
 
     @Override
     public void setQueryTimeout(int seconds) throws SQLException {
-        // Only stored here; the value reaches the inner statement in executeUpdate, and only while
-        // _doQueryTimeout is true.
+        // Only stored here; the value reaches the inner statement when a call is executed, and only
+        // while _doQueryTimeout is true.
         _queryTimeout = seconds;
+        _queryTimeoutSet = true;
+    }
+
+    /**
+     * Passes the stored timeout to the inner statement. Does nothing while timeouts are disabled
+     * or when setQueryTimeout was never called, so a default of the driver is not overwritten.
+     */
+    private void applyQueryTimeout() throws SQLException {
+        if (_doQueryTimeout && _queryTimeoutSet) {
+            _stmt.setQueryTimeout(_queryTimeout);
+        }
     }
 
     /**
@@ -241,6 +263,8 @@
         SQLException exception = null;
         boolean rs = false;
         Logger logger = _dbc.getLogger();
+        // As in executeQuery, applied before the push.
+        applyQueryTimeout();
         logger.push("EXECUTE");
         try {
             rs = _stmt.execute(sql);
@@ -333,6 +357,7 @@
     public int[] executeBatch() throws SQLException {
         // Batches skip the timing and logging done by the execute methods, and do not flag the
         // connection as changed.
+        applyQueryTimeout();
         return _stmt.executeBatch();
     }
 
